When a sing guide result is written to a log or inspected in a debugger, it appears only as a class name and a hash. Nobody can tell which code and message came back, or whether the video and song lists were absent, empty or filled. Printing a result, or its data part, should give a short readable summary without spilling the individual records.

SingGuide and its nested DataBean only store and return what they are given, and neither describes itself in text. Both therefore inherit the description from Object, so concatenating one into a log line gives a class name, an @ sign and a hash. That hides the facts that explain an empty or broken guide screen: the code, the message, and whether the two lists arrived. AccompanyDownloadActivity and SingGuideActivity both parse a response into SingGuide and then branch on getData(), and both take element 0 of getSongVos(). A missing list and an empty one are therefore different situations worth telling apart when something goes wrong.

I want the description to live in the beans, as toString on SingGuide and on DataBean. Calling a logger from the setters is the obvious alternative, but it is a poor fit: Gson normally fills fields directly and would bypass them, and a data holder should not decide when something is logged. With toString, any caller that logs the object gets the useful text, and no log statement appears by itself. Each class describes its own fields, so DataBean is also readable when printed alone.

What the summary leaves out matters as much as what it holds. Printing the lists themselves would flood a log line, and the records in vxiuVos have no readable text of their own in any case; they also carry user details that do not belong in a log. So each list is reduced to null or its size. dataSum is declared as Object and may hold anything, so I print its runtime class name rather than its content. That is also what a reader needs before casting it.

Take a result with code "0", msg "ok", no dataSum, three entries in vxiuVos and an empty songVos. Today it prints as the class name plus a hash. With the summary it prints SingGuide{code=0, msg=ok, dataSum=null, data=DataBean{vxiuVos=size 3, songVos=size 0}}. If songVos was never set, that part reads songVos=null instead. If the whole data object is missing, the line ends in data=null}, because string concatenation copes with a null reference. A dataSum holding a Double shows as java.lang.Double.

The getters and setters keep their behaviour, and equals is untouched, so the activities' comparison of getData() with the text "null" gives what it gives now. The only visible difference is the printed form of these two classes. The comment at the top of the file says every type has only fields with accessors and that nothing is computed, which stops being true, so it has to mention the summaries. A test should pin down a fresh SingGuide printing without an exception, the null and size 0 forms of a list, and a dataSum whose content does not show up in the text.

@@ -2,7 +2,8 @@
  * Plain data holder for a nested result with a top-level code, a message, an untyped dataSum and a
  * DataBean. The DataBean carries two lists: one of VxiuVosBean records, each with its own list of
  * TagsBean, and one of SongVosBean. Every type shown holds only fields with matching getters and
- * setters, so nothing is validated, computed or copied, and a value that is set is the same value
+ * setters, apart from the toString summaries that SingGuide and DataBean offer for log output.
+ * Nothing is validated or copied on the way in or out, and a value that is set is the same value
  * returned. Fields start as null for objects and 0 for primitives until a setter runs. Readers
  * therefore have to null-check lists and nested beans before walking them.
  */
@@ -58,6 +59,19 @@
     }
 
     /**
+     * One-line summary for log output. dataSum is untyped and may be large, so only its runtime
+     * class is given, not its content.
+     */
+    @Override
+    public String toString() {
+        return "SingGuide{code=" + code
+                + ", msg=" + msg
+                + ", dataSum=" + (dataSum == null ? "null" : dataSum.getClass().getName())
+                + ", data=" + data
+                + '}';
+    }
+
+    /**
      * Static nested, so it can be created without an outer SingGuide. Its two lists are
      * independent, and nothing here ties an entry in one list to an entry at the same index in the
      * other.
@@ -84,6 +98,21 @@
 
         public void setSongVos(List<SongVosBean> songVos) {
             this.songVos = songVos;
+        }
+
+        /**
+         * Gives the size of each list, or null for a list that was never set. The records stay out
+         * of the text because they are long and carry user details.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{vxiuVos=" + describeSize(vxiuVos)
+                    + ", songVos=" + describeSize(songVos)
+                    + '}';
+        }
+
+        private static String describeSize(List<?> list) {
+            return list == null ? "null" : "size " + list.size();
         }
 
         public static class VxiuVosBean {
